With a keyword set, the search run waits for the news results by looking up the news fragment and checking its loading indicator. The comment says it waits until the fragment has a view, but the condition only checks that the fragment exists. When the fragment is added but its view is not created yet, or has been torn down, the run likely dies with a bare NullPointerException. It should keep waiting until the page really has a view. If the page has no view when its rows are printed, the run should fail with a message that names the keyword.

The keyword branch of the run searches, then calls Screens.waitFor with a condition. The condition has two parts. The first is that Screens.fragment(a, NewsSearchFragment.class) is not null. The second is that Screens.shown on that fragment's getView() reports the search_news_loading view as not shown. The comment above it promises more than that: "Waits until the news fragment has a view and its loading indicator is no longer visible." Nothing in the condition checks the view. A fragment can be in the fragment manager while getView() still returns null. This happens before onCreateView has run, or after a pager has destroyed the view of a page that is not current. In that state the second part passes null to Screens.shown, which probably looks the id up in that view. That is most likely a NullPointerException thrown from inside the wait, and it ends the run with a trace that says nothing about the search.

The same gap shows up later. After the hundred passes for the images, the code takes Screens.fragment(a, NewsSearchFragment.class).getView() again and uses it at once, in Screens.shown(page, R.id.conetne_null) and page.findViewById(R.id.news_recycle). Two seconds of looper time pass between the wait and this point, so the page could have gone away. The fragment itself could also be missing, and then getView() is called on null. Either way the failure is an anonymous NPE.

The cause is a single one: the code treats "the fragment exists" as if it meant "the page has a view". I want one way to ask for the news page that answers null while either part is missing. I will add a small private helper, newsPage, that returns the fragment's view, or null when there is no fragment. It calls Screens.fragment exactly the way the file already does, with the activity and NewsSearchFragment.class, and calls getView() on the result. I won't assign the result to a local of type NewsSearchFragment. The chained use in the file shows that getView() is reachable, but not what static type Screens.fragment returns. Calling it twice keeps me from relying on that.

With the helper, the wait condition becomes a block lambda. It fetches the page once and returns true only when the page is non-null and the loading indicator is not shown. A fragment without a view now means "not yet" instead of a crash, and that is what the comment already says. The condition is handed to waitFor just as before, so whatever functional type waitFor takes still applies. It is still a boolean-returning lambda, only with a body now. I'll extend the comment with a sentence saying that a fragment without a view keeps the wait going.

For the second lookup I considered two options. One is to wait again for the page. The other is to fail clearly. A second wait would hide a real problem: the page vanishing during the image passes is itself worth knowing about, and this is a test method. So I'll throw an AssertionError whose message says the news page has no view and names the keyword. That adds a check and loosens none. The normal path does not change: when the page exists, the same empty-content message and the same row texts print in the same order.

Take an example where the search has committed the news fragment but its view is not created on the first poll. Today the first poll evaluates Screens.fragment(...) != null as true. It then calls Screens.shown(null, R.id.search_news_loading), which probably throws, and the run ends there. With the change, the first poll sees newsPage(a) return null and answers false. A later poll, once onCreateView has run and the loading view is hidden, answers true. The run then goes on to the image passes and the tab names, as it does today.

A second example is when everything goes well. The fragment has its view and the loading indicator is hidden on the first poll. Both the old and the new condition answer true on that poll. The page that is printed is the same view, because the helper returns exactly Screens.fragment(a, NewsSearchFragment.class).getView(). If instead, with keyword 高速, the view is null after the passes, today the run hits an NPE at Screens.shown(page, ...). The new code throws an AssertionError saying the news page has no view after searching 高速.

There are a few edge cases. If the fragment never gets a view, the wait now runs until waitFor gives up on its own terms, probably with its own timeout message. Before, it would have crashed on the first poll. That is a more honest failure for a page that never appears. The empty-keyword path does not touch any of this, so the default run and its picture stay as they are. The history and hot rows are printed before the search, and nothing about them changes.

Besides the two call sites and the helper, the class header comment describes the keyword branch. It should say that the run waits for the news page to have a view, and fails if the page is gone when its rows are read. The helper gets a short Javadoc in the style of the one on rows.

A test should pin down that the wait does not throw when the fragment is present with a null view, and that it later succeeds once the view exists and the loading indicator is hidden. A second case is a missing page at print time: the run should stop with the AssertionError naming the keyword, not an NPE. With a normal search, the output of tabs and rows stays line for line what it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity as a single test method and prints what the search screen shows. It launches
  * the activity against SearchApiServer, waits for hot keywords and prints the history and hot
- * rows. When the keyword system property is set, it searches that keyword and prints the tab names
- * and the rows of the news tab. Last, it draws the whole window into a bitmap and writes it to
+ * rows. When the keyword system property is set, it searches that keyword, waits for the news page
+ * to have a view, and prints the tab names and the rows of the news tab; a news page that has lost
+ * its view by then fails the run with the keyword in the message. Last, it draws the whole window
+ * into a bitmap and writes it to
  * target/search-screen.png. Row text comes from the recursive texts helper.
  */
 package cn.com.jt11.trafficnews.search;
@@ -52,9 +54,11 @@
         if (!keyword.isEmpty()) {
             Screens.search(a, keyword);
             // Waits until the news fragment has a view and its loading indicator is no longer
-            // visible.
-            Screens.waitFor(() -> Screens.fragment(a, NewsSearchFragment.class) != null
-                    && !Screens.shown(Screens.fragment(a, NewsSearchFragment.class).getView(), R.id.search_news_loading));
+            // visible. A fragment that is added but has no view yet keeps the wait going.
+            Screens.waitFor(() -> {
+                View view = newsPage(a);
+                return view != null && !Screens.shown(view, R.id.search_news_loading);
+            });
             // Each pass gives 20 ms of looper time and 20 ms of real sleep, about 2 s of each over
             // 100 passes.
             for (int i = 0; i < 100; i++) { // images arrive
@@ -70,7 +74,12 @@
                 names.append(i == tabs.getSelectedTabPosition() ? " [" + name + "]" : " " + name);
             }
             System.out.println("tabs:" + names);
-            View page = Screens.fragment(a, NewsSearchFragment.class).getView();
+            View page = newsPage(a);
+            // The passes above may have torn the page down again; name the search instead of
+            // failing on a missing view.
+            if (page == null) {
+                throw new AssertionError("news page has no view after searching " + keyword);
+            }
             // When the empty-content view is shown, its message is printed before any rows.
             if (Screens.shown(page, R.id.conetne_null)) {
                 System.out.println("  " + Screens.text(page, R.id.content_text));
@@ -93,6 +102,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The view of the news fragment, or null while the fragment is missing or has no view.
+     */
+    private static View newsPage(MainActivity a) {
+        return Screens.fragment(a, NewsSearchFragment.class) == null ? null
+                : Screens.fragment(a, NewsSearchFragment.class).getView();
     }
 
     /**
